Tapping continue on the CPF step builds a WebView only to read the default user agent string. That WebView is never released, so every tap leaves one behind that was created with the activity as its context. If the device has no usable WebView, for example while its package is disabled or updating, the exception ends the step before the loading dialog appears and no password is requested. Each tap should clean up after itself, and without a WebView the request should still go out, carrying the system's own user agent. Devices with a working WebView must keep sending the same string.

In invokeSuspend, the user agent for the password request comes from `WebView(activity as Context).getSettings().getUserAgentString()`. The WebView is an unnamed temporary, so after this expression nothing in the method can reach it, and `destroy()` is never called on it. The string is needed later as the second argument of `requestPassword`, but the WebView itself is of no further use once the string has been read.

This causes two problems with the same origin. The first is the leftover object: a WebView holds native resources and was constructed with the activity as its context, and the platform expects its owner to call `destroy()`. Without that call, release depends on garbage collection, and the WebView can keep the activity reachable longer than necessary. A user who corrects the CPF and taps three times creates three of them.

The second problem is that the constructor can throw. When the WebView provider cannot be loaded, because its package is missing, disabled or being replaced by an update, Android raises an `AndroidRuntimeException`. The expression stands before `loadingDialog.show` and before `requestPassword`, so neither of them runs. By then the back view has already received its accessibility event, so the step stops halfway. Nothing in these lines catches the exception, so it probably crashes the app. That is a poor result for a step that only needs a string from the WebView and never displays it.

I want to keep reading the value from a real WebView. `WebSettings.getDefaultUserAgent` would avoid the visible instance, but it requires API level 17, and I would have to check the minimum SDK first. It also loads the same provider, so it would not remove the failure case. Keeping the existing getter chain means that a device with a working WebView sends exactly the string it sends today, which matters because the server may look at it. So the WebView gets a name, its string is read inside a `try`, and `destroy()` runs in the `finally` block. The string is an ordinary Java value, so it stays valid after the WebView is gone.

For the failure case I need a substitute that describes the device honestly. The `http.agent` system property is the user agent Android sets for its own HTTP stack, and reading it does not involve the WebView provider. The property lookup can return null, while the local variable is declared as a non-null `String`, so an absent property becomes an empty string. I catch only `AndroidRuntimeException`, and only around the constructor. An error while reading the settings still surfaces as it does now, and the `finally` block destroys the WebView in that case too.

Take a device whose WebView reports a string starting with `Mozilla/5.0 (Linux; Android 9`. Today `requestPassword` receives that string and one undestroyed WebView remains. Afterwards it receives the same string and the WebView has been destroyed. Now take a device whose WebView package is disabled. Today the constructor throws and `requestPassword` is never called. Afterwards the loading dialog is shown and `requestPassword` receives the value of `http.agent`, which typically starts with `Dalvik/`.

The local name `webViewUserAgent` would no longer be accurate, since the value may come from the system property, so I rename it to `userAgent` where it is declared and where it is passed on. The comment above the declaration and the description at the top of the file also have to mention the substitute. The order of the steps stays as it is: the string is still resolved before the dialog is shown, and the observer is attached in the same way.

A test should pin down three things: with a working WebView, the string passed to `requestPassword` equals what its settings report, and `destroy()` is called once per tap. With a constructor that throws `AndroidRuntimeException`, the dialog appears and the request carries the `http.agent` value. It still has to be checked that the server accepts a user agent of that form, because it differs from the browser-like one it normally receives.

@@ -3,12 +3,15 @@
  * via create and runs invokeSuspend immediately. That run logs analytics, moves and announces
  * focus on the back text view, and shows the loading dialog. It then asks the view model to
  * request a password for the typed CPF and passes the result to the activity's observer.
+ * The user agent sent with that request is read from a temporary WebView, which is destroyed
+ * afterwards. Where no WebView can be created, the system's own user agent is sent instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package br.com.sylevan.consumidor.ui.view.forgotpassword
 
 import android.content.Context
+import android.util.AndroidRuntimeException
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -43,15 +46,39 @@
     activity.findViewById<TextView>(R.id.textview_back).requestFocus()
     // 8 = TYPE_VIEW_FOCUSED, announces the focused back view to accessibility services
     activity.findViewById<TextView>(R.id.textview_back).sendAccessibilityEvent(8)
-    // A temporary WebView supplies the default user agent string that is sent with the password
-    // request.
-    val webViewUserAgent:  String = WebView(activity as Context).getSettings().getUserAgentString()
+    // The user agent string is sent with the password request. A device without a usable WebView
+    // gets a substitute here, so the steps below run either way.
+    val userAgent:  String = readUserAgent()
     this.activity.loadingDialog.show(activity.getString(2131756009),  activity.getString(2131755903))
     logScreenView(this.activity,  this.activity.firebaseAnalytics,  "esqueciasenha_loadingrequisiçãocpf")
     // The CPF is read from the field at tap time, and results are observed with the activity as
     // lifecycle owner.
-    this.activity.viewModel.requestPassword(activity.findViewById<TextInputEditText>(R.id.edittext_cpf).text.toString(),  webViewUserAgent).observe(this.activity as LifecycleOwner,  this.activity.observer)
+    this.activity.viewModel.requestPassword(activity.findViewById<TextInputEditText>(R.id.edittext_cpf).text.toString(),  userAgent).observe(this.activity as LifecycleOwner,  this.activity.observer)
     return Unit
+  }
+
+  // Reads the default user agent from a WebView that is needed only for the length of this call.
+  private fun readUserAgent(): String {
+    val webView:  WebView = try {
+      WebView(activity as Context)
+    } catch (e: AndroidRuntimeException) {
+      // Thrown when the WebView package is missing, disabled or in the middle of an update. The
+      // password request itself needs no WebView, so it goes ahead with the substitute.
+      return systemUserAgent()
+    }
+    try {
+      return webView.getSettings().getUserAgentString()
+    } finally {
+      // The WebView was created with the activity as its context and holds native resources, so
+      // it is released here instead of being left to the garbage collector.
+      webView.destroy()
+    }
+  }
+
+  // The user agent Android sets for its own HTTP stack. It is available without a WebView, and an
+  // absent property gives an empty string.
+  private fun systemUserAgent(): String {
+    return System.getProperty("http.agent").orEmpty()
   }
 
   // Builds a fresh instance bound to the given scope and view for each invocation
